The map tells its scrolling parent to stop intercepting touches when a finger goes down, but it does not reliably undo that. A cancelled gesture never releases the parent. The release on finger-up also runs only from the interception callback, which probably never sees the end of a pan. The parent should get its interception back whenever a gesture on the map ends or is cancelled.

Today the parent handling lives entirely in onInterceptTouchEvent. It switches on the raw action. On ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on mViewParent, or on getParent() when no explicit parent was set. On ACTION_UP it makes the same call with false. There is no case for ACTION_CANCEL. So if the system or an ancestor cancels the gesture, the map never gives interception back.

There is a second, quieter problem. A ViewGroup's onInterceptTouchEvent is only consulted for the later events of a gesture when one of its child views claimed the down. A map pan is handled by MapView itself, not by a child view, so probably only the down reaches the interception callback. The matching up never arrives there, and the release code is dead in the common case. The parent keeps the disallow flag until its own next down resets it. Example: down at (100,100), a few moves, up at (130,145). The current lines request disallow once and never release. The new lines request disallow on the down and release on the up. A cancel after the down is released as well, where today it is ignored.

I move the bookkeeping into dispatchTouchEvent, which sees every event of the gesture while the view is touchable. Down disallows, and both up and cancel allow again. I keep the raw getAction() comparison already used there, so secondary pointers neither block nor release. The only alternative the code offers is adding a cancel case to the existing switch. That still depends on the interception callback being called, so it would fix the cancel case only for gestures that a child claimed. The onInterceptTouchEvent override then has nothing left to do beyond calling super, so I drop it. MapView's own interception decision is unaffected.

The choice between mViewParent and getParent() moves into one small private helper, so the down and the release cannot drift apart. The existing assumption stays as it is: the getParent() path expects the view to be attached. The untouchable branch still returns false without calling super. The flag is not touched there, which matches today, because interception was never requested for a gesture the map refused. The callers keep working unchanged: the order fragment that passes an explicit parent through setViewParent, and the code that toggles setTouchable. The header comment at the top of the file names onInterceptTouchEvent and says "from down until up", so it has to be updated to name dispatchTouchEvent and mention cancel.

A test should put the map inside a parent that records requestDisallowInterceptTouchEvent calls. A down, move, up sequence should record true and then false. A down followed by a cancel should also end with false. Both should hold with an explicit parent set and without one. With setTouchable(false), a down should record nothing.

@@ -2,8 +2,8 @@
  * An osmdroid MapView that can ignore touches entirely, reports touch and drag gestures to a
  * listener, and stops a scrolling parent from taking over its gestures. On ACTION_DOWN the start
  * point is stored. Each ACTION_MOVE calls onMapTouch, and also calls onMapMove once the pointer is
- * at least a threshold away from the start point on either axis. From down until up,
- * onInterceptTouchEvent disallows interception on an explicit parent if one was set, otherwise on
+ * at least a threshold away from the start point on either axis. From down until up or cancel,
+ * dispatchTouchEvent disallows interception on an explicit parent if one was set, otherwise on
  * the real parent. The bMoved flag is only stored and read through its accessors.
  */
 package taxi.gps.client.core.widget;
@@ -139,6 +139,19 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isTouchable) {
+            // Down blocks and up or cancel releases interception, so a parent scroll view cannot
+            // steal a pan in between. Handled here because onInterceptTouchEvent is not called
+            // for the rest of a gesture that no child view took.
+            switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    disallowParentIntercept(true);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    disallowParentIntercept(false);
+                    break;
+            }
             if (mMapTouchListener != null) {
                 // Raw action comparison, so secondary-pointer events do not reset the start point.
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -184,33 +197,18 @@
         this.mViewParent = viewParent;
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Down blocks and up releases interception, so a parent scroll view cannot steal a pan in
-        // between.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Disallow parent to intercept touch events while the map is touched
-                if (mViewParent == null) {
-                    // Uses the attached parent, so this path expects the view to be in a
-                    // hierarchy.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(true);
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                // Allow parent to intercept touch events again
-                if (mViewParent == null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                } else {
-                    mViewParent.requestDisallowInterceptTouchEvent(false);
-                }
-                break;
+    /**
+     * Asks the explicit parent if one was set, otherwise the real parent, to stop or resume
+     * intercepting touch events.
+     */
+    private void disallowParentIntercept(boolean disallow) {
+        if (mViewParent == null) {
+            // Uses the attached parent, so this path expects the view to be in a
+            // hierarchy.
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        } else {
+            mViewParent.requestDisallowInterceptTouchEvent(disallow);
         }
-        // The interception decision itself is left to MapView.
-        return super.onInterceptTouchEvent(event);
     }
 
     /* =============================================
